The Earth tab tests check only part of what a button does. A script sent to the map page passes even if the served page has no such function. The subway and bus checks never say which screen opened, and a wait that runs out ends in a bare null failure. Locating, the city subway map and the no-network message are each tried with one input or one button. The tests should pin the full outcome of each click, cover a second fix, a second city and the bus button offline, and say plainly what never happened.

These tests click a button in the Earth tab and then look at one trace of it: the last script handed to the web view, or the next intent in the application shadow's queue. That is the right way to look at the fragment from outside. The trouble is that several checks stop halfway, so a break on the other half goes unnoticed.

The scripts are the clearest case. The zoom test compares the sent text with "zoomOut();" and is satisfied. Under Robolectric the web view only records that text and runs nothing. If the page renamed its zoomOut function, the button would be dead on a phone and the test would still pass. Only zoomIn is looked up in the served HTML, and that happens in a different test.

I want the two halves joined at the place where a script is checked. A helper, assertSent, compares the whole script as today, then takes the name before the opening parenthesis and looks for its declaration in the page. For "zoomOut();" the name is zoomOut and the text sought is "function zoomOut(". For "onMap3D(true);" it is "function onMap3D(". Leaving the parameter list out matters, because a declaration carries parameter names, not the values in the call.

The page text comes from the URL the web view last loaded, so the helper reads the page the fragment really uses and needs no second copy of the address. The alternative is a fixed list of function names in the page test, but such a list would drift from the buttons. The lookup assumes the page declares onMap3D, zoomOut and moveTo inline in the same form as zoomIn. That is probably so, since the existing check finds zoomIn there, but it still has to be confirmed against the page.

The page test has an ordering slip as well. It builds its expected URL from TdtServerInstance.port and only then calls launch, which is where the wait for the server happens. If the port is settled during startup, the expected value could be read too early when this test runs first. Launching first and reading the port afterwards removes the question, and the assertions stay the same.

For started activities the gap is the target. The subway and bus test reads the extra "type" and expects 1 and then 2, but never looks at the component. An intent for some other screen carrying type 2 would satisfy the bus check. The subway intent is no better guarded, because the test passes it to buildActivity together with SubwayBusActivity, so that class is built whatever the intent names.

A single helper, nextStart, covers this. It waits for an intent, takes it, checks the class name, and checks that nothing is queued behind it. The last part catches a double start, which today would be mistaken for the result of the next click: two subway starts would leave the second one to be read as the bus intent, and the failure would blame the bus button. The VIP and search tests already compare the class name, so they keep that check and gain the one on extra starts.

The wait itself needs to be honest. idleUntil does up to 100 rounds and then simply returns, whether or not the condition holds. If the subway click never starts anything, nextStartedActivity gives null and the test dies on a null pointer at the getIntExtra call. With a description passed in and a final assertion, the same case reads "Gave up waiting for the start of SubwayBusActivity". The number of rounds stays at 100, so no test is given less time.

Locating is tried with one fix, 39.9 and 116.4, at time 1. Code that kept the first place it ever found would pass. I run the same steps twice on one fragment, the second time with 31.2 and 121.5 at time 2, and expect the script for the new coordinates each time. The second expected script differs from the first, so a leftover script cannot satisfy it. This relies on a second click asking for the fix again, which the test's own name suggests but which is still to be checked in the fragment.

The expected script is still computed through TypedLatLng and toBd09 rather than written as literals. That keeps the conversion the library's business and leaves the test to pin the datum and the order, longitude first. Both coordinate pairs have very different latitude and longitude, so swapping them cannot go unnoticed.

The subway screen is checked only for Beijing. A title and address fixed to that city would pass. A second test puts 上海市 in LocationCache before the launch, the same way the existing one places its city, and expects the title 上海市地铁图 and an address ending in city=%E4%B8%8A%E6%B5%B7%E5%B8%82. I write the encoded text out instead of computing it, as the Beijing check does, so a fault in encoding cannot appear on both sides. I assert nothing about the bus screen's title, because its wording is not something these tests establish.

Offline, only the subway button is tried. The bus button opens the same kind of screen and probably goes through the same network check, so it deserves its own test with the same message. The two cannot share one test method easily: latestToast would still hold the first message when the second button is clicked, and the wait would end at once. Two tests with a shared body avoid that.

That shared body also closes two small holes. It asserts that no toast exists before the click, so the message really comes from the button. After the message arrives it idles once more before checking that no activity was started, since a start posted just behind the toast would otherwise slip past the check.

LocationCache keeps its value between tests, and the new city test leaves Shanghai there just as the present one leaves Beijing. The locate test already clears it before launching, and each city test sets its own place, so order does not matter to them. Every existing expectation, from the exact scripts to the two type values and the toast text, remains in force, with the new checks standing beside them.

@@ -3,12 +3,14 @@
  * activity, waits for the tile server, idles, and returns the single EarthFragment. Helpers reach
  * its WebView's last loaded URL, last evaluated script and the JsBridge registered as xbqsdk, so a
  * test can click a button and read the script it sent, or call the bridge as the page would.
- * Started activities are read from the application shadow's queue, and each nextStartedActivity
- * read consumes one.
+ * Started activities are read from the application shadow's queue by nextStart, which consumes the
+ * one it returns and expects no other behind it.
  */
 package com.lanlazo.sddq.earth
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
@@ -54,11 +56,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<EarthFragment>().single()
     }
 
-    /** Runs the looper until done() (the click's network check runs on another thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the looper until done() (the click's network check runs on another thread), and fails
+     * naming what it waited for if that never comes.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // At most 100 single rounds, about 62 s; once done() holds, the rest of the loop only
         // re-checks it.
         repeat(100) { if (!done()) idle(1) }
+        assertTrue("Gave up waiting for $what", done())
     }
 
     private val EarthFragment.web get() = binding.webContainer.getChildAt(0) as WebView
@@ -68,10 +74,34 @@
     private val EarthFragment.script get() = shadowOf(web).lastEvaluatedJavascript
     private val EarthFragment.page get() = shadowOf(web).getJavascriptInterface("xbqsdk") as JsBridge
 
+    /**
+     * Checks the last script sent, and that the page the WebView loaded declares the function it
+     * calls: the shadow only records scripts, so a call to a missing function would go unnoticed.
+     */
+    private fun EarthFragment.assertSent(expected: String) {
+        assertEquals(expected, script)
+        val name = expected.substringBefore('(')
+        val html = URL(shadowOf(web).lastLoadedUrl).readText()
+        assertTrue("The page declares no function $name", html.contains("function $name("))
+    }
+
+    /** Waits for the next started activity, which must be the given screen and the only one. */
+    private fun nextStart(screen: Class<out Activity>): Intent {
+        // peek leaves the intent queued and nextStartedActivity then takes it, so the wait after
+        // another click sees only the next start.
+        idleUntil("the start of ${screen.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("A second activity was started", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun pageLoadsFromTheLocalServer() {
+        // launch waits for the server, so the port is read only after it.
+        val fragment = launch()
         val url = "http://127.0.0.1:${TdtServerInstance.port}/index.html"
-        assertEquals(url, shadowOf(launch().web).lastLoadedUrl)
+        assertEquals(url, shadowOf(fragment.web).lastLoadedUrl)
         // Fetches the page over real HTTP from the running server and looks for the map script's
         // zoomIn.
         assertTrue(URL(url).readText().contains("function zoomIn()"))
@@ -81,11 +111,11 @@
     fun zoomAnd3DSendScriptsAndZoomLevelSetsScale() {
         val fragment = launch()
         fragment.binding.btnZoomIn.performClick()
-        assertEquals("zoomIn();", fragment.script)
+        fragment.assertSent("zoomIn();")
         fragment.binding.btnZoomOut.performClick()
-        assertEquals("zoomOut();", fragment.script)
+        fragment.assertSent("zoomOut();")
         fragment.binding.btn3D.performClick()
-        assertEquals("onMap3D(true);", fragment.script)
+        fragment.assertSent("onMap3D(true);")
         assertEquals(Color.parseColor("#333333"), fragment.binding.tvScale.currentTextColor)
         // Calls the bridge as the page would; idle lets any UI update it posts run before the
         // label is read.
@@ -100,13 +130,16 @@
         // test is cleared here.
         LocationCache.lastLocation = PoiBean()
         val fragment = launch()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = 1 })
-        fragment.binding.btnLocation.performClick()
-        idle()
-        // The shadow's fix is WGS84; the script is expected in BD09, with longitude first.
-        val bd09 = TypedLatLng(39.9, 116.4, LatLngType.WGS84).toBd09()
-        assertEquals("moveTo(${bd09.lng}, ${bd09.lat});", fragment.script)
+        // The second fix is later and elsewhere, so a map that stays at the first one fails.
+        listOf(39.9 to 116.4, 31.2 to 121.5).forEachIndexed { index, (lat, lng) ->
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+                LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = index + 1L })
+            fragment.binding.btnLocation.performClick()
+            idle()
+            // The shadow's fix is WGS84; the script is expected in BD09, with longitude first.
+            val bd09 = TypedLatLng(lat, lng, LatLngType.WGS84).toBd09()
+            fragment.assertSent("moveTo(${bd09.lng}, ${bd09.lat});")
+        }
     }
 
     @Test
@@ -114,14 +147,10 @@
         LocationCache.lastLocation = PoiBean(latitude = 39.9, longitude = 116.4, city = "北京市")
         val fragment = launch()
         fragment.binding.btnSubway.performClick()
-        // peek leaves the intent queued and nextStartedActivity then takes it, so the wait for the
-        // bus sees only the next start.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val subway = shadowOf(app).nextStartedActivity
+        val subway = nextStart(SubwayBusActivity::class.java)
         assertEquals(1, subway.getIntExtra("type", 0))
         fragment.binding.btnBus.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("type", 0))
+        assertEquals(2, nextStart(SubwayBusActivity::class.java).getIntExtra("type", 0))
         // The captured subway intent builds the screen itself, to check its title and that its URL
         // ends with the encoded city.
         val activity = Robolectric.buildActivity(SubwayBusActivity::class.java, subway).setup().get()
@@ -132,13 +161,37 @@
     }
 
     @Test
+    fun subwayShowsTheCityOfTheLastPlace() {
+        // A second city, so a title or URL fixed to the first one fails.
+        LocationCache.lastLocation = PoiBean(latitude = 31.2, longitude = 121.5, city = "上海市")
+        launch().binding.btnSubway.performClick()
+        val subway = nextStart(SubwayBusActivity::class.java)
+        val activity = Robolectric.buildActivity(SubwayBusActivity::class.java, subway).setup().get()
+        assertEquals("上海市地铁图", activity.binding.title.text.toString())
+        assertTrue(shadowOf(activity.binding.web).lastLoadedUrl.endsWith("city=%E4%B8%8A%E6%B5%B7%E5%B8%82"))
+    }
+
+    @Test
     fun subwayWithoutNetworkShowsToast() {
-        val fragment = launch()
+        checkOffline { it.binding.btnSubway.performClick() }
+    }
+
+    @Test
+    fun busWithoutNetworkShowsToast() {
+        checkOffline { it.binding.btnBus.performClick() }
+    }
+
+    /** One click per test: the latest toast stays, so a second click could not be told apart. */
+    private fun checkOffline(click: (EarthFragment) -> Unit) {
+        val fragment = launch()
+        assertNull(latestToast())
         // A null active network makes the click's network check fail.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        fragment.binding.btnSubway.performClick()
-        idleUntil { latestToast() != null }
+        click(fragment)
+        idleUntil("the no-network toast") { latestToast() != null }
         assertEquals("网络无法连接，请检查手机网络连接是否正常", latestToast())
+        // Lets a start posted behind the toast run before the queue is checked.
+        idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -148,7 +201,7 @@
         runBlocking { UserRepository().register("amy", "pw") }
         launch().page.showPanorama(116.4, 39.9)
         idle()
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextStart(VipActivity::class.java)
     }
 
     @Test
@@ -158,6 +211,6 @@
         val fragment = launch()
         assertFalse(fragment.binding.tvMapNo.isShown)
         fragment.binding.searchPanel.performClick()
-        assertEquals(SousuoActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextStart(SousuoActivity::class.java)
     }
 }
